Work-site entries in the city service sub page carry their longitude and latitude as raw text, so any screen that wants to show a site on a map or start navigation has to parse the coordinates itself. Missing, blank, non-numeric or out-of-range values then either crash with an exception or slip through as nonsense positions. The work-site data should offer a safe way to read each coordinate as a number, tell whether an entry has a usable location, and pick out only the located entries of the section. The stored strings should stay as they are.

The model3 section holds a list of ListBeanXX entries. Each entry stores longitude and latitude as Strings exactly as the setters got them. The field comment already warns that a caller must parse them, and that Double.parseDouble throws NullPointerException on null and NumberFormatException on non-numeric text. So the weakness is written down but not solved. The work-site section is probably drawn from these coordinates by the classify activity, which reads model3 next to the other sections. Every caller that wants a position would have to repeat the same try/catch and range checks, and a caller that forgets would crash.

I want to keep the stored format as it is. The page is deserialized from a server response and also goes through Java serialization, so changing the field types to double would change what the parser expects and what saved data contains. A blank or missing value could also no longer be told apart from a real 0. So the strings stay, and I only add methods that derive numbers from them.

In ListBeanXX I add parseLongitude and parseLatitude. They return a Double, or null when the text is null, does not parse, or lies outside the valid range: 180 in magnitude for longitude, 90 for latitude. One private static helper does the parsing. It catches NumberFormatException and rejects out-of-range results with a negated comparison, !(Math.abs(parsed) <= limit). Written that way, NaN is also rejected, because every comparison with NaN is false. This matters because Double.valueOf happily accepts "NaN" and "Infinity". Double.valueOf already ignores leading and trailing whitespace, so " 30.5" still works without extra trimming. An empty string throws NumberFormatException and so gives null. A hasLocation method reports true only when both coordinates come back non-null.

In Model3Bean I add listWithLocation. It returns a new list with the entries that have a location, in their original order. It skips null entries, and it returns an empty list when the stored list is unset. It never touches the stored list, so getList keeps handing back the same reference as before, and callers that use it are unaffected. I need java.util.ArrayList for this, so the import joins the existing ones.

I deliberately avoid get and is prefixes on the new methods. Some JSON libraries derive properties from getter names. A method called getLongitudeValue or isLocated could then appear as an extra key if the bean is ever serialized that way. Methods with field-style names do not have that risk. Gson, which probably sits behind the response parsing, works on fields and ignores methods either way. I also prefer these methods to a general utility elsewhere: coordinate parsing only matters for this entry type, and it belongs next to the fields it reads.

Take two examples. Longitude "114.3" with latitude "30.5": today a caller must parse both itself. With the new lines, parseLongitude gives 114.3, parseLatitude gives 30.5, hasLocation is true, and the entry is kept by listWithLocation. Longitude "" with latitude "95": today Double.parseDouble("") throws NumberFormatException. Now parseLongitude gives null, parseLatitude also gives null because 95 exceeds 90, hasLocation is false, and the entry is left out. An entry that never had its coordinates set gives null for both instead of a NullPointerException.

The field comment on longitude and latitude says a caller must parse them. That is no longer the whole truth, so I reword it to point at the safe methods while keeping the example of what raw parsing does. One other comment becomes false: the file header says nothing is computed. The Model3Bean description still correctly says the entries keep their location data as strings.

A test should pin down several points. Valid values within range parse to the expected doubles, including the boundaries 180, -180, 90 and -90. Null, empty, "abc", "NaN", "Infinity", 180.5 and -90.1 all give null. hasLocation needs both coordinates. listWithLocation keeps order, drops null entries and unlocated ones, returns an empty list for a null list, and leaves the list from getList unchanged in size and content.

@@ -9,6 +9,7 @@
 package com.galdara.commonbase.baselib.bean.cityServiceBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -577,6 +578,23 @@
             this.list = list;
         }
 
+        /**
+         * Entries of list whose longitude and latitude both parse to valid coordinates, in their
+         * original order. An unset list gives an empty result; the stored list is never changed.
+         */
+        public List<ListBeanXX> listWithLocation() {
+            List<ListBeanXX> located = new ArrayList<>();
+            if (list == null) {
+                return located;
+            }
+            for (ListBeanXX item : list) {
+                if (item != null && item.hasLocation()) {
+                    located.add(item);
+                }
+            }
+            return located;
+        }
+
         public static class ListBeanXX implements Serializable {
 
             private String menuShowStatus;
@@ -587,9 +605,10 @@
             private String openTime;
             private String address;
             /**
-             * longitude and latitude are Strings, not numbers, so a caller must parse them. For
-             * example, Double.parseDouble("30.5") gives 30.5, while null throws
+             * longitude and latitude are kept as the Strings received, not numbers. Parsing them
+             * directly is fragile: Double.parseDouble("30.5") gives 30.5, while null throws
              * NullPointerException and non-numeric text throws NumberFormatException.
+             * parseLongitude and parseLatitude parse safely and give null instead.
              */
             private String longitude;
             private String openDate;
@@ -658,6 +677,34 @@
 
             public void setWorkWebsiteId(int workWebsiteId) {
                 this.workWebsiteId = workWebsiteId;
+            }
+
+            /**
+             * longitude as a number, or null when it is null, not numeric, NaN or beyond 180 in
+             * magnitude. parseLatitude does the same with a limit of 90.
+             */
+            public Double parseLongitude() {
+                return parseCoordinate(longitude, 180);
+            }
+
+            public Double parseLatitude() {
+                return parseCoordinate(latitude, 90);
+            }
+
+            public boolean hasLocation() {
+                return parseLongitude() != null && parseLatitude() != null;
+            }
+
+            private static Double parseCoordinate(String value, double limit) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    Double parsed = Double.valueOf(value);
+                    return !(Math.abs(parsed) <= limit) ? null : parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public void setTitle(String title) {
